The frame resize path in FrameGarleRaClass repeats the same small steps in several places, and the copies are starting to drift apart in shape. The pending size is written in three separate spots. The signal-timeout message is built by hand twice around the running-loop resize. requestResize nests its size checks two levels deep before the real logic starts. I want this path tidied so each of these steps lives in one place and the resize flow reads straight down. Behaviour must stay exactly as it is: the same messages in the same order, the same return values, and the same pending state.

The resize logic is split between requestResize and sendResize, and both write the shared static pending state. requestResize stores pendingWidth, pendingHeight and resizePending whenever OpenGL is not fully initialized. sendResize stores the same three fields when the running loop answers libIO with -1. initDrawing clears the same three fields back to false, 0 and 0. That makes three hand-written copies of what is really one piece of state. If someone later adds a field to it, or changes how it is recorded, they have to find all three. MainGarleRaClass reads resizePending and the pending sizes and later feeds them back into requestResize, so the three writers have to stay consistent.

The second repeat is the signal timeout inside sendResize. The code fills a four-byte intParm with GUITHREADSIGNALTIMEOUT and sends INCOMMAND_DIRECT_SETJAVASIGNALTIMEOUT. Then it sends the BFT frame size, refills the same buffer with 0 and sends the timeout command again. A comment warns that the set and the reset must stay together. A comment is a weak way to enforce that, because the pairing sits inline next to the size comparison and the pending fallback, and it is easy to split by accident. I would rather have one small routine that sets the timeout, sends the frame size, resets the timeout and returns the libIO result. Then the pairing is structural, and sendResize only decides what to do with the result. The set and reset themselves become a one-argument helper that takes the timeout value, so the buffer packing is written once.

Third, sendResize opens with six lines that ask for the soft keyboard size and pack four dwords into a 16-byte array. That is a self-contained message layout with its own documented format: width, height, and keyboard x and y. Moving it into a builder that returns the array lets sendResize start with the decision it actually makes. The builder must still run before the smLt check, as it does now, so getSoftKeyboardSize is still called on every sendResize, even when the same-size check returns early. I keep the call at the top of sendResize so the order stays the same.

requestResize wraps everything in two nested ifs on width > 0 and height > 0 and ends with a shared return false. I flatten that into one early return when either dimension is not positive. Then I split the two initialization states into two straight branches. The not-fully-initialized branch stores the pending size and calls sendResize only when smLt is null. Otherwise it returns false, as the fall-through does today. The fully initialized branch returns false when sendResize fails, and otherwise sends the viewport message once, guarded by initSent, and returns true. The javadoc for requestResize and the comment about the viewport message still describe this exactly, so they need no change.

I considered folding the pending-state store into sendResize itself, since requestResize calls sendResize right after storing pending values in one case. That would change behaviour. requestResize stores the pending size before it even checks smLt, and stores it whether or not sendResize runs. sendResize stores it only on a -1 result. Keeping two call sites of one helper keeps both rules as they are. I also considered a single helper taking a boolean and two ints for both the store and the clear. A separate clear that writes false, 0 and 0 reads better in initDrawing and keeps the field order there unchanged.

The helpers are private static. Nothing outside the class needs them, and MainGarleRaClass keeps writing resizePending, initSent, lastWidth and lastHeight directly as before. The public static fields keep their names and types, and requestResize and sendResize keep their signatures and public visibility. OpenGlLayerClass calls requestResize(width, height) and MainGarleRaClass calls it with the pending sizes, so both see identical results.

Some example values under the present lines and under the new ones. requestResize(800, 0) returns false under both, without touching any state. Today that happens because the inner height > 0 test fails and control reaches the final return false. After the change the early guard returns false directly. requestResize(1080, 1920), with OGI_FULL not fully set and smLt non-null, sets pendingWidth to 1080, pendingHeight to 1920 and resizePending to true, then returns false, in both versions. With smLt null instead, both versions record the same pending values and then return whatever sendResize gives. On that path sendResize sends the AFT frame size, starts the C loop thread and returns true.

On the running-loop path, suppose lastWidth and lastHeight are already 1080 and 1920 and the call asks for 1080 by 1920 again. sendResize returns false before any libIO call, in both versions, and the pending fields keep whatever they held. That sameSize local existed only to feed one if, so the comparison goes straight into the condition. For a new size of 1920 by 1080 where libIO returns -1, both versions send the timeout set, the BFT frame size and the timeout reset, in that order. Both then store 1920 and 1080 as pending and return false without updating lastWidth or lastHeight. For any other result, lastWidth and lastHeight take the new size and the call returns true.

One small difference in mechanics: the present code reuses one intParm buffer for both timeout messages, and the helper allocates a fresh four-byte array per call. libIO receives the same length and the same dword contents either way, so the native side sees nothing different. The data array is still 16 bytes with the same four dwords at offsets 0, 4, 8 and 12.

The comment about keeping the set and reset together moves to the javadoc of the routine that now performs them. That way it stays true where it stands. The comment in sendResize about skipping a repeated size stays next to the comparison it explains. The comment in the else branch about sending the first frame size before the loop thread starts is untouched.

A test should pin down the observable contract rather than the helpers. A non-positive width or height returns false and leaves the pending state alone. Before full initialization with smLt non-null, the pending values are stored and the call returns false. A -1 result from the BFT frame size marks the size pending and leaves lastWidth and lastHeight unchanged. On the running-loop path, the timeout commands surround the frame-size command in the order set, send, reset. initSent flips only once, after the first successful resize with full initialization. Constructing the view in a test, as the media bridge test already does, should still leave resizePending false and both pending sizes at 0.

No caller has to change, and no message format or command order that the native library depends on moves. The class ends up with each step written once: the frame-size message, the timeout bracket, storing the pending size and clearing it.

@@ -36,29 +36,22 @@
      */
     public static boolean requestResize(int width, int height) {
         if (MainGarleRaClass.javaQuitRequest) return false;
-        if (width > 0) {
-            if (height > 0) {
-                if ((MainGarleRaClass.openGlInitialized & MainGarleRaClass.OGI_FULL) != MainGarleRaClass.OGI_FULL) {
-                    pendingWidth = width;
-                    pendingHeight = height;
-                    resizePending = true;
-                    if (MainGarleRaClass.smLt == null) {
-                        return sendResize(width, height);
-                    }
-                } else {
-                    if (sendResize(width, height)) {
-                        // The viewport message is sent once, after the first successful resize
-                        // once initialization is complete.
-                        if (!initSent) {
-                            initSent = true;
-                            MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_MESSAGE_OPENGL_VIEWPORTSIZEVALID, 0, null);
-                        }
-                        return true;
-                    }
-                }
+        if ((width <= 0) || (height <= 0)) return false;
+        if ((MainGarleRaClass.openGlInitialized & MainGarleRaClass.OGI_FULL) != MainGarleRaClass.OGI_FULL) {
+            storePendingSize(width, height);
+            if (MainGarleRaClass.smLt == null) {
+                return sendResize(width, height);
             }
-        }
-        return false;
+            return false;
+        }
+        if (!sendResize(width, height)) return false;
+        // The viewport message is sent once, after the first successful resize
+        // once initialization is complete.
+        if (!initSent) {
+            initSent = true;
+            MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_MESSAGE_OPENGL_VIEWPORTSIZEVALID, 0, null);
+        }
+        return true;
     }
 
     /**
@@ -67,33 +60,16 @@
      * pending and returns false.
      */
     public static boolean sendResize(int width, int height) {
-        Point softkeyboardsSize = SystemHelper.getSoftKeyboardSize();
-        byte data[] = new byte[16];
-
-        MainGarleRaClass.putDword(data, 0 * 4, width);
-        MainGarleRaClass.putDword(data, 1 * 4, height);
-        MainGarleRaClass.putDword(data, 2 * 4, softkeyboardsSize.x);
-        MainGarleRaClass.putDword(data, 3 * 4, softkeyboardsSize.y);
+        byte data[] = buildFrameSizeData(width, height);
 
         if ((MainGarleRaClass.smLt) != null) {
             // With the loop running, a repeat of the last accepted size is skipped and reported as
             // false.
-            boolean sameSize = ((lastWidth == width) && (lastHeight == height));
-            if (sameSize) {
+            if ((lastWidth == width) && (lastHeight == height)) {
                 return false;
             }
-            byte[] intParm = new byte[4];
-            // The signal timeout is set before the resize and reset to 0 after it. Keep the pair
-            // together so the reset always follows.
-            MainGarleRaClass.putDword(intParm, 0 * 4, MainGarleRaClass.GUITHREADSIGNALTIMEOUT);
-            MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_SETJAVASIGNALTIMEOUT, intParm.length, intParm);
-            int rslt = MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_BFT_FRAME_SIZE, data.length, data);
-            MainGarleRaClass.putDword(intParm, 0 * 4, 0);
-            MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_SETJAVASIGNALTIMEOUT, intParm.length, intParm);
-            if (rslt == -1) {
-                pendingWidth = width;
-                pendingHeight = height;
-                resizePending = true;
+            if (sendFrameSizeWithSignalTimeout(data) == -1) {
+                storePendingSize(width, height);
                 return false;
             }
         } else {
@@ -107,15 +83,57 @@
     }
 
     /**
+     * Packs the frame size message: width, height, and the soft keyboard size x and y, each as a
+     * dword.
+     */
+    private static byte[] buildFrameSizeData(int width, int height) {
+        Point softkeyboardsSize = SystemHelper.getSoftKeyboardSize();
+        byte data[] = new byte[16];
+
+        MainGarleRaClass.putDword(data, 0 * 4, width);
+        MainGarleRaClass.putDword(data, 1 * 4, height);
+        MainGarleRaClass.putDword(data, 2 * 4, softkeyboardsSize.x);
+        MainGarleRaClass.putDword(data, 3 * 4, softkeyboardsSize.y);
+        return data;
+    }
+
+    /**
+     * Sends the frame size while the loop is running. The signal timeout is set before the resize
+     * and reset to 0 after it, so the reset always follows. Returns the libIO result.
+     */
+    private static int sendFrameSizeWithSignalTimeout(byte[] data) {
+        setJavaSignalTimeout(MainGarleRaClass.GUITHREADSIGNALTIMEOUT);
+        int rslt = MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_BFT_FRAME_SIZE, data.length, data);
+        setJavaSignalTimeout(0);
+        return rslt;
+    }
+
+    private static void setJavaSignalTimeout(int timeout) {
+        byte[] intParm = new byte[4];
+        MainGarleRaClass.putDword(intParm, 0 * 4, timeout);
+        MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_SETJAVASIGNALTIMEOUT, intParm.length, intParm);
+    }
+
+    private static void storePendingSize(int width, int height) {
+        pendingWidth = width;
+        pendingHeight = height;
+        resizePending = true;
+    }
+
+    private static void clearPendingSize() {
+        resizePending = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
+
+    /**
      * Clears any pending resize and creates a new paint, matrix, location and clip rectangle.
      * Because these are static, they are replaced for all instances. It also sets featureFlags bit
      * 0x10 when the action bar is shown, and bit 0x80 when the NEWOSIME build flag is set.
      */
     void initDrawing() {
         setDrawingCacheEnabled(false);
-        resizePending = false;
-        pendingWidth = 0;
-        pendingHeight = 0;
+        clearPendingSize();
         paint = new Paint();
         paint.setAntiAlias(false);
         paint.setARGB(255, 0, 0, 0);
